The article counter mapper can only be queried through the page and export request objects. Code that already knows which articles it is showing, such as a list or detail view wanting look, love or share numbers, must build one of those request objects and then accept paging or an unbounded export just to read counters. We want a direct way to get the counter row for one article, and the rows for a set of articles in one query, scoped by tenant and app when these are given. An empty set of articles should return nothing and never fail.

Both query methods today take a request VO, either CmsArticleCountPageReqVO or CmsArticleCountExportReqVO, and chain eqIfPresent filters over lessee_id, app_id, article_id and every counter column. After that comes a create_time range and a descending id sort. The only entry points are the paged listing and the unpaged export, which the service implementation passes straight through. A caller that holds only an article id has to fill in a request object to get that article's counters. The eq filter on article_id takes a single value, so counters for twenty articles on a page cost twenty round trips, or one export query filtered by nothing.

I want two lookups that rest on the article id itself. The first fetches the rows for a collection of article ids with an IN condition on article_id. The second is a single-article convenience built on the first. Both take the tenant and app ids as plain arguments and apply them with eqIfPresent, the same way the existing chains do, so a null tenant or app id drops that condition exactly as it does in selectPage today. I put the IN condition after the two eqIfPresent calls. eqIfPresent is a QueryWrapperX method, while in comes from the base wrapper, so calling it last keeps the chain typed correctly. The chain ends with orderByDesc("id"), as both existing methods do, and goes to the inherited selectList(Wrapper), which this file already calls.

Another option is to extend the existing request VOs with an id list and reuse selectList. I reject it because those VOs belong to the web layer and are defined elsewhere. Adding fields there would widen the export and page contracts for something that is an internal lookup. Taking plain arguments keeps the current two methods and their callers untouched. The service's selectPage(pageReqVO) and selectList(exportReqVO) calls resolve to the same overloads as before. The new method names differ, so no overload becomes ambiguous.

The edge that matters most is an empty or null collection. An IN clause over an empty list would produce invalid SQL, and silently dropping the condition would turn the lookup into a full scan of the tenant's counters. So the batch method returns Collections.emptyList() before building any wrapper when articleIds is null or empty. The single lookup returns null for a null articleId. Otherwise it wraps the id with Collections.singletonList and returns the first element, or null when the list is empty. The class comment says the table holds one row per article "as far as the article_id column suggests", so duplicates are not ruled out. Because of the descending id sort, the single lookup deterministically picks the highest id, matching the order the listing shows. I take the ids as Long, which the article_id column is probably mapped to in CmsArticleCountDO. That still has to be checked against the data object.

The imports grow by java.util.Collection and java.util.Collections. The header comment currently claims the file serves only a paged listing and an unpaged export. It needs to mention the lookup by article id as well, or it becomes false.

For example, selectListByArticleIds(1L, 2L, [5L, 7L]) becomes a query with lessee_id = 1, app_id = 2 and article_id IN (5, 7), ordered by id descending, and returns at most the rows of those two articles. Today the closest equivalent is selectList with an export VO whose articleId is 5, followed by a second call with 7. selectListByArticleIds(1L, 2L, []) issues no query and returns an empty list. selectByArticleId(null, null, 9L) filters only on article_id = 9 and returns the newest matching row, or null if article 9 has no counters yet.

A test should pin down several things: that an empty and a null collection both return an empty list without touching the database; that null lessee or app ids leave those conditions out; that the IN condition restricts results to the given articles; and that the single lookup returns null for a missing row and the highest-id row when duplicates exist. It should also confirm that selectPage and selectList still behave as before with the same request objects.

@@ -1,8 +1,10 @@
 /*
  * Reads article counter rows, one per article as far as the article_id column suggests, for a
- * paged listing and an unpaged export. Both methods chain equality filters on the tenant, app and
- * article ids and on each counter column, add a creation-time range, sort by descending id and
- * pass the wrapper to the inherited query.
+ * paged listing, an unpaged export and direct lookups by article id. The listing and export
+ * methods chain equality filters on the tenant, app and article ids and on each counter column,
+ * add a creation-time range, sort by descending id and pass the wrapper to the inherited query.
+ * The lookups filter on tenant and app when given and on a set of article ids, also sorted by
+ * descending id.
  */
 package com.fenlavik.faas.services.cms.dal.mysql.articleCount;
 
@@ -13,6 +15,8 @@
 import com.fenlavik.framework.mybatis.plus.core.mapper.BaseMapperX;
 import com.fenlavik.framework.mybatis.plus.core.query.QueryWrapperX;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -23,6 +27,16 @@
  */
 @Mapper
 public interface CmsArticleCountMapper extends BaseMapperX<CmsArticleCountDO> {
+
+    default CmsArticleCountDO selectByArticleId(Long lesseeId, Long appId, Long articleId) {
+        // Single-article convenience over selectListByArticleIds. Should several rows exist for
+        // the article, the one with the highest id wins, matching the listing order.
+        if (articleId == null) {
+            return null;
+        }
+        List<CmsArticleCountDO> list = selectListByArticleIds(lesseeId, appId, Collections.singletonList(articleId));
+        return list.isEmpty() ? null : list.get(0);
+    }
 
     default PageResult<CmsArticleCountDO> selectPage(CmsArticleCountPageReqVO reqVO) {
         // Counters such as look, love and share are matched exactly, so look 10 selects only rows
@@ -63,4 +77,18 @@
                 .orderByDesc("id"));
     }
 
+    default List<CmsArticleCountDO> selectListByArticleIds(Long lesseeId, Long appId, Collection<Long> articleIds) {
+        // Fetches the counter rows of several articles in one query, e.g. to decorate an article
+        // list. A null or empty id collection returns no rows instead of an unbounded query or an
+        // empty IN clause. Null tenant or app ids skip that filter, as in selectPage.
+        if (articleIds == null || articleIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectList(new QueryWrapperX<CmsArticleCountDO>()
+                .eqIfPresent("lessee_id", lesseeId)
+                .eqIfPresent("app_id", appId)
+                .in("article_id", articleIds)
+                .orderByDesc("id"));
+    }
+
 }
